The thumbnails made for uploaded images are poor in two ways. Any image smaller than the target box in only one dimension is saved at its full size, so a tall 100x200 picture gives a 100x200 "thumbnail" that overflows a 131x90 slot. Every other image is stretched to exactly the target size, distorting its shape. Transparent PNG or GIF areas come out black, and large reductions are drawn in one step, which looks jagged. Thumbnails should fit inside the requested box with their proportions kept, never be enlarged, show transparency as white and scale down smoothly. The returned original dimensions must not change.

Today createImage loads the saved file through JAI, reads the original width and height, and picks the thumbnail size with one condition. If orgWidth is below varSWidth or orgHeight is below varSHeight, the thumbnail takes the original dimensions unchanged. Otherwise it takes exactly varSWidth by varSHeight. It then draws the decoded image into a fresh TYPE_INT_RGB BufferedImage in one drawImage call and writes that as JPEG into the sm folder.

Both branches of that condition give bad results. The first is meant to avoid enlargement, but it fires when only one side is small. The comment above it gives the example itself: 100x200 against 131x90 stays 100x200, more than twice the height of the box. The second branch ignores the aspect ratio, so 800x600 becomes 131x90 and every photo is squashed or stretched to the box's shape. Callers that lay thumbnails out in fixed cells get either overflow or distortion.

The drawing step has two more weaknesses. A new TYPE_INT_RGB image starts with every pixel zero, which is black. Drawing a PNG or GIF with transparent areas onto it composites those areas over black, so a logo on a transparent background comes out as a logo on a black square. The single drawImage call also uses the default nearest-neighbour interpolation, so a 4000x3000 photo shrunk straight to about 120x90 skips most of its pixels and looks jagged. The Graphics2D is never disposed either. That matters little for one call but is untidy in a method that may run for every upload.

The fix I want keeps createImage's contract: the same defaults of 131 and 90 when swidth or sheight is 0 or less, the same sm/ location and file name, JPEG output, and the original width and height in the returned array. Only the thumbnail's pixels and dimensions change. Everything that reads the result of createImage or the two-element arrays from getSavedFileItem sees exactly what it sees now.

For the size, I want the largest rectangle that fits inside the box with the original's ratio, capped so that it is never larger than the original. If the original already fits in both dimensions, it keeps its size. Otherwise the scale is the smaller of maxWidth/orgWidth and maxHeight/orgHeight, and both sides are multiplied by it and rounded. Because the scale comes from the tighter side, that side lands exactly on the box edge and the other falls inside it. I clamp each side to at least 1 so that a very thin panorama cannot produce a zero-width image, which BufferedImage would reject.

Putting this in a small private helper that returns a two-element array keeps createImage readable and makes the arithmetic easy to reason about on its own. I considered extending the existing if block with more branches. Every combination of "wider than box", "taller than box" and both would need its own case, and the single min-of-ratios formula covers all of them at once.

Here are worked values. For 100x200 against the default 131x90, the fits-check fails because 200 is more than 90. The scale is min(1.31, 0.45), which is 0.45, giving 45x90 where the present code gives 100x200. For 800x600 the scale is min(0.16375, 0.15), which is 0.15, giving 120x90 instead of the stretched 131x90. For 100x60 the image already fits, so it stays 100x60, as before. I will update the comment above the calculation so it states these cases instead of the old ones, which would otherwise be false.

For the drawing, a second private helper scales a BufferedImage to a given size and returns a TYPE_INT_RGB image. Each pass fills the new image with white before drawing and sets bilinear interpolation plus quality rendering hints, then disposes the graphics in a finally block. To avoid aliasing on big reductions, it halves the image repeatedly while halving still leaves both sides at or above the target. It then does one last pass to the exact target. Halving with bilinear filtering is a well-known cheap way to approximate an area-averaging downscale using only java.awt, which the file already uses for Graphics2D and BufferedImage. The only new imports are Color and RenderingHints from the same package.

I thought about Image.getScaledInstance with SCALE_AREA_AVERAGING instead. It is much slower, returns a plain Image that has to be drawn again anyway, and still needs the white background step. JAI's own scale operators would also work, but that means building ParameterBlocks for interpolation objects and keeping the alpha issue. That adds more code for the same outcome than a short loop over Graphics2D.

The loop has to terminate and must hit the target exactly. Each pass either halves both sides, which happens only while both halves are still at least the target, or jumps straight to the target size. The size helper never returns anything larger than the original, so the sequence strictly decreases until it reaches the target, and the loop returns as soon as the current size equals it. When no scaling is needed, the first halving falls below the target at once. That case becomes a single pass at the original size, which still does the useful work of flattening transparency onto white. For 4000x3000 to 120x90, the passes are 2000x1500, 1000x750, 500x375, 250x187, 125x93 and finally 120x90.

The white fill only matters on the first pass, since later passes draw an already opaque RGB image. Filling on every pass costs little and keeps the helper simple. An original with zero width or height is not a new failure here. The present code would already fail constructing a zero-sized BufferedImage, and the fits-check sends it down the same path.

createImage's javadoc describes the old behaviour as drawing "a scaled copy", so it needs to say that the copy fits inside swidth by sheight with its ratio kept, is never enlarged, and that transparency becomes white. The comment next to the TYPE_INT_RGB construction also moves into the new call site, since the construction itself moves into the helper. The note that the returned array carries the original dimensions, not the thumbnail's, stays true unchanged.

Callers can rely on the returned dimensions not moving. Saving a 200x100 JPEG with a 100 by 30 box must still return {200, 100}. Under the new rules its thumbnail becomes 60x30 instead of the stretched 100x30. A test should read back the file under sm and check those dimensions. It should also check that a tall 100x200 image against 131x90 yields 45x90, and that an image already inside the box keeps its size. A small PNG with a fully transparent corner should come back with a white pixel there rather than black.

@@ -11,7 +11,9 @@
 
 import com.zallaTo.framework.form.DataForm;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.BufferedOutputStream;
@@ -121,8 +123,9 @@
 	}
 
 	/**
-	 * Loads the saved file through JAI "fileload", draws a scaled copy and writes it as JPEG to
-	 * realPath/sm/ under the same name; a width or height of 0 or less falls back to 131 or 90.
+	 * Loads the saved file through JAI "fileload", scales it to fit inside swidth x sheight with its
+	 * aspect ratio kept, never enlarging it, and writes it as JPEG to realPath/sm/ under the same
+	 * name; a width or height of 0 or less falls back to 131 or 90. Transparent areas turn white.
 	 */
 	public static int[] createImage(String realPath, String savedFileName, File file, int image, int swidth, int sheight) {
 		int[] imgInfo = null;
@@ -143,21 +146,14 @@
 		orgWidth = rOp.getWidth();
 		orgHeight = rOp.getHeight();
 
-		// If the original is smaller than the target in either dimension the thumbnail keeps the
-		// original size, so images are never enlarged: 100x200 against 131x90 stays 100x200.
-		// Otherwise it is stretched to exactly the target without keeping the aspect ratio, so
-		// 800x600 becomes 131x90.
-		if(orgWidth<varSWidth || orgHeight<varSHeight){
-			varSWidth = orgWidth;
-			varSHeight = orgHeight;
-		}
+		// The thumbnail fits inside the target box with the original's aspect ratio and is never
+		// enlarged: 100x200 against 131x90 becomes 45x90, 800x600 becomes 120x90 and 100x60
+		// stays 100x60.
+		int[] thumbSize = getThumbnailSize(orgWidth, orgHeight, varSWidth, varSHeight);
 
 		BufferedImage bi = rOp.getAsBufferedImage();
-		// TYPE_INT_RGB has no alpha channel, matching the JPEG output.
-		BufferedImage thumb = new BufferedImage(varSWidth, varSHeight, BufferedImage.TYPE_INT_RGB);
-
-		Graphics2D g = thumb.createGraphics();
-		g.drawImage(bi, 0, 0, varSWidth, varSHeight, null);
+		// The result is TYPE_INT_RGB, matching the JPEG output; transparent areas become white.
+		BufferedImage thumb = scaleImage(bi, thumbSize[0], thumbSize[1]);
 
 		File dir = new File(realPath + "/sm/"); 
 		if (dir.isDirectory()==false&&dir.exists()==false)
@@ -178,6 +174,25 @@
 		imgInfo[1] = orgHeight;
 
 		return imgInfo;
+	}
+
+	/**
+	 * Returns {width, height} of the largest size that fits inside maxWidth x maxHeight with the
+	 * original's aspect ratio; an original that already fits keeps its size, and neither side
+	 * drops below 1.
+	 */
+	private static int[] getThumbnailSize(int orgWidth, int orgHeight, int maxWidth, int maxHeight) {
+		if(orgWidth<=maxWidth && orgHeight<=maxHeight)
+			return new int[] {orgWidth, orgHeight};
+
+		double scale = Math.min((double)maxWidth/orgWidth, (double)maxHeight/orgHeight);
+		int width = (int)Math.round(orgWidth*scale);
+		int height = (int)Math.round(orgHeight*scale);
+		if(width<1) width = 1;
+		if(height<1) height = 1;
+		if(width>maxWidth) width = maxWidth;
+		if(height>maxHeight) height = maxHeight;
+		return new int[] {width, height};
 	}
 
 	/**
@@ -513,6 +528,42 @@
 			System.out.println(e);
 		}
 		return savedFile;
+	}
+
+	/**
+	 * Draws src at width x height into a TYPE_INT_RGB image on a white background. Large
+	 * reductions go through halving steps with bilinear interpolation so the result does not
+	 * alias; width and height must not exceed the source size.
+	 */
+	private static BufferedImage scaleImage(BufferedImage src, int width, int height) {
+		BufferedImage current = src;
+		int curWidth = src.getWidth();
+		int curHeight = src.getHeight();
+		while(true) {
+			int nextWidth = curWidth/2;
+			int nextHeight = curHeight/2;
+			if(nextWidth<width || nextHeight<height) {
+				nextWidth = width;
+				nextHeight = height;
+			}
+			BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = next.createGraphics();
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, nextWidth, nextHeight);
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+			} finally {
+				g.dispose();
+			}
+			current = next;
+			curWidth = nextWidth;
+			curHeight = nextHeight;
+			if(curWidth==width && curHeight==height)
+				return current;
+		}
 	}
 
 	/**
